Confirming the delete dialog should remove one item per showing of the dialog. Today every click that gets past the anti-shake aspect starts a delete of whatever is on screen at that moment, so a second click that arrives while the dialog is still closing can delete the neighbouring photo or video, which the user never agreed to lose. Make the first accepted confirmation the only one that counts until the dialog is shown again. A delete that fails to start must leave the button usable, and a listener created without a dialog must keep acting on every click.

The click body, confirmDelete, does two things in order. It calls deleteCurrentMedia on the activity, and if there is a dialog it dismisses it. The comment above the call matters here: the request starts before the dialog closes, and the position is read from the activity at that moment. So the body has no idea which item the user was asked about. It deletes whatever is current when it runs, and it does so every time it runs.

Suppose the dialog is open over the item at position 3 and the user taps confirm twice, with both clicks reaching the body. Under the present lines the first run calls deleteCurrentMedia for position 3 and dismisses. The second run calls deleteCurrentMedia again, and by then the gallery has probably moved another item into view, so a second file is lost. With the new lines, the first run finds confirmed false, sets it to true, deletes and dismisses. The second finds confirmed true and returns before touching the activity or the dialog. That makes one delete instead of two.

The anti-shake aspect covers part of this, since it wraps the click and presumably drops clicks that follow each other too closely. But that is a rule about time between clicks, and what I need is a rule about the dialog: one question, one answer. A slow dismissal, or a click already waiting in the message queue, can fall outside whatever interval the aspect uses. The exact interval still has to be checked, but the guarantee should not depend on it. Widening the interval would only make the accident rarer, and it would probably affect other buttons as well.

Disabling the button with setEnabled is the obvious alternative. I prefer not to rely on it, because a click that the view has already posted still runs after the button is disabled, and that is one of the cases I care about. It would also change how the button looks while the dialog goes away, and would leave a piece of view state to restore. A boolean in the listener is checked exactly where the delete happens, so nothing can slip between the check and the action.

The flag has to be claimed in the click body and not in onClick. The aspect sits between the two and may swallow a click. If onClick set the flag and the aspect then dropped that click, the dialog would stay open with a dead confirm button and nothing deleted. Claiming inside confirmDelete means that only a click which really gets through uses up the confirmation. I want a short comment on onClick saying so, because moving the check earlier looks like a harmless tidy-up.

Then there is the question of when the flag opens again. GalleryShowActivity constructs the listener in the same call that hands it to the dialog for R.id.tv_confirm, so if the dialog is built anew each time, a fresh listener comes with it and nothing needs resetting. If the dialog object is kept and shown again, however, a flag that never resets would leave the confirm button dead on the second showing. The listener therefore also watches the button's window attachment, starting from the accepted click. When the button is attached again, the flag is cleared and the watcher removes itself, so watchers do not pile up over repeated showings.

I release on attach and deliberately not on detach. Detaching is part of closing, and a click queued before the close could still be delivered after it. Reopening the flag at that point would bring back the very delete I want to stop. Attaching is the first sign that the question is being asked again. This rests on dismiss taking the button out of its window, which is how a platform dialog behaves; that CommonDialog does the same is probable but still has to be checked.

The failure path needs care. At present, if deleteCurrentMedia throws, dismiss is never reached, the dialog stays open, and another click tries again. With a flag that is already claimed, that second try would be silently ignored. So the call goes in a try with a finally that releases the confirmation when the delete did not start. The exception still propagates as before. If dismiss itself throws, the delete has already been requested, so the flag rightly stays set.

The null dialog is the other case to preserve. The body already allows for it, and with no dialog nothing closes after the delete and nothing is shown again to reset a flag. Two accepted clicks with a null dialog call deleteCurrentMedia twice under the present lines, and they still do under the new ones, because claiming returns true at once without setting anything. No attachment watcher is registered in that case either.

A test should pin down four things by calling confirmDelete directly: two calls with a dialog give one delete and one dismissal; a call to onViewAttachedToWindow in between gives two deletes, while onViewDetachedFromWindow in between still gives one; a throwing delete passes its exception on and lets the next call through; and a null dialog deletes on every call. Clicks and attachment callbacks both arrive on the main thread, and the aspect probably runs its closure there too, so a plain boolean is enough.

@@ -2,6 +2,9 @@
  * Handles the delete dialog's confirm button. Each click becomes an AspectJ JoinPoint that is
  * passed, inside a closure, to the around advice of AntiShakeAspect. The static part describing
  * onClick is built once when the class loads and reused for every click.
+ *
+ * A click that gets through the aspect confirms the delete once per showing of the dialog. Later
+ * clicks are ignored until the confirm button is attached to a window again.
  */
 package com.valdavel.secretarea.gallery.activity;
 
@@ -15,10 +18,11 @@
 
 /**
  * Confirm button listener of the delete dialog. Clicks pass through AntiShakeAspect, which runs
- * confirmDelete via GalleryShowActivityConfirmDeleteClickClosure.
+ * confirmDelete via GalleryShowActivityConfirmDeleteClickClosure. It also watches the button's
+ * window attachment, to learn when the dialog is shown again.
  */
 class GalleryShowActivityConfirmDeleteClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnAttachStateChangeListener
 {
 	private static JoinPoint.StaticPart joinPoint = null;
 	static
@@ -49,18 +53,33 @@
 				526);
 	}
 	
-	// Click body, run by the anti-shake aspect through its closure
+	// Click body, run by the anti-shake aspect through its closure. Only the first click per
+	// showing of the dialog deletes.
 	static final void confirmDelete(GalleryShowActivityConfirmDeleteClickListener closure, View v, JoinPoint joinPoint)
 	{
+		if (!closure.claimConfirmation(v)) {
+			return;
+		}
 		// The delete request starts before the dialog closes, and reads the on-screen position
-		// from the activity at that moment.
-		closure.activity.deleteCurrentMedia();
+		// from the activity at that moment. A second run could hit the neighbouring item.
+		boolean started = false;
+		try {
+			closure.activity.deleteCurrentMedia();
+			started = true;
+		} finally {
+			if (!started) {
+				// The dialog stays open, so the user may try again.
+				closure.releaseConfirmation(v);
+			}
+		}
 		if (closure.dialog != null) {
 			closure.dialog.dismiss();
 		}
 	}
 
 
+	// The confirmation is claimed in confirmDelete, not here: the aspect may drop this click, and
+	// a dropped click must not use it up.
 	@Override
 	public void onClick(View v)
 	{
@@ -84,10 +103,51 @@
 	{
 		throw (T) thrown;
 	}
+
+	/**
+	 * Takes the single confirmation of this showing. Returns false if it is already taken.
+	 */
+	private boolean claimConfirmation(View button)
+	{
+		if (dialog == null) {
+			// Nothing closes after the delete, so every click stands for itself.
+			return true;
+		}
+		if (confirmed) {
+			return false;
+		}
+		confirmed = true;
+		button.addOnAttachStateChangeListener(this);
+		return true;
+	}
+
+	// Lets the next click confirm again and stops watching the button
+	private void releaseConfirmation(View button)
+	{
+		confirmed = false;
+		button.removeOnAttachStateChangeListener(this);
+	}
+
+	// The dialog is shown again, which asks the question anew
+	@Override
+	public void onViewAttachedToWindow(View v)
+	{
+		releaseConfirmation(v);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v)
+	{
+		// Not released here: a click queued before the dialog closed may still arrive.
+	}
 	
 	/**
 	 * Both set once by the constructor; confirmDelete reads them through its closure argument.
+	 * Without a dialog, clicks are not limited to one per showing.
 	 */
 	final GalleryShowActivity activity;
 	final CommonDialog dialog;
+
+	// True from an accepted click until the button is attached again or the delete fails to start
+	private boolean confirmed = false;
 }
